A Baidu ad can report both a success and a failure for the same waterfall slot. The loader callback is cleared only after the success or failure handler returns. If that handler synchronously causes another outcome, or throws, the slot gets a second report. A failure after success also recycles an ad that was just handed out. Each ad should report exactly one outcome, even when the loader re-enters.

The class promises that whichever of onLoaded or notifyError runs first wins, and later calls do nothing. Both methods enforce this by checking loaderCallback against null. But each one only clears the field after it has called into the loader. In onLoaded the order is: record fillTime and expireTime, call loaderCallback.onLoadSuccess(slotIndex, this), then set loaderCallback to null. notifyError does the same around onLoadFailure, and then calls recycle(). During the call into the loader, the field still holds the callback. That window is where the promise breaks.

The re-entrant path is realistic. The success handler is where a waterfall loader usually hands the ad on, cancels sibling slots, or starts showing it. For a splash ad, or a native ad that downloads video, that can synchronously trigger an SDK failure callback. In the subclasses such callbacks end in notifyError(code, message), for example notifyError(0, "video download failed").

Take that case today. onLoadSuccess is running, the SDK reports the download failure, and notifyError finds loaderCallback still set. It calls onLoadFailure for the same slotIndex with the mapped code and info map, and then recycles the ad the loader just accepted. Only then does control return to onLoaded, which nulls a field that is already null. There is a second case: if onLoadSuccess throws, the field is never cleared. A later SDK error then reports failure for a slot the loader already saw succeed.

With the fix, both methods copy loaderCallback into a local, null the field first, and only then call the loader through the local. In the same download-failure case, the nested notifyError sees null and returns without reporting or recycling.

I prefer this to adding a separate "reported" flag. The field already is the one-shot token, and the class comment describes it that way. Clearing it before the call is the smallest way to make that description true under re-entrancy. Wrapping the calls in try/finally would cover the throwing case too, but it adds structure without adding anything the early clear does not already give.

Some behaviour stays as it is. notifyError still sends an empty HashMap when the message is null, and BaiduErrorMapper's info otherwise. It still recycles after reporting. onLoaded still computes fillTime and expireTime before notifying the loader, so the loader sees filled-in values. The expireTime clamp is untouched: with ttl 30000 at elapsedRealtime 1000 the deadline is still 31000, or 20000 if that is passed. The subclasses call onLoaded(0) and notifyError(code, message) exactly as before.

A test should use a fake Callback whose onLoadSuccess calls notifyError on the same ad. It should assert that onLoadFailure is never invoked and that the ad is not recycled. A mirror test should check that a nested onLoaded from inside onLoadFailure is ignored. A third test should make onLoadSuccess throw and confirm a later notifyError stays silent.

@@ -63,14 +63,16 @@
      * BaiduErrorMapper maps the code. After reporting, the ad recycles itself.
      */
     public void notifyError(int code, String message) {
-        if (loaderCallback != null) {
+        WaterfallAdsLoader.Callback callback = loaderCallback;
+        if (callback != null) {
+            // detach before reporting so a re-entrant onLoaded or notifyError cannot report again
+            loaderCallback = null;
             if (message == null) {
-                loaderCallback.onLoadFailure(slotIndex, BaiduErrorMapper.toErrorCode(code), new HashMap<>());
+                callback.onLoadFailure(slotIndex, BaiduErrorMapper.toErrorCode(code), new HashMap<>());
             } else {
-                loaderCallback.onLoadFailure(slotIndex, BaiduErrorMapper.toErrorCode(code), BaiduErrorMapper.toErrorInfo(code, message));
+                callback.onLoadFailure(slotIndex, BaiduErrorMapper.toErrorCode(code), BaiduErrorMapper.toErrorInfo(code, message));
             }
 
-            loaderCallback = null;
             recycle();
         }
     }
@@ -101,15 +103,17 @@
      * elapsedRealtime clock to compare correctly.
      */
     public void onLoaded(long expireTime) {
-        if (loaderCallback != null) {
+        WaterfallAdsLoader.Callback callback = loaderCallback;
+        if (callback != null) {
+            // detach before reporting so a re-entrant notifyError or onLoaded cannot report again
+            loaderCallback = null;
             this.fillTime = System.currentTimeMillis();
             this.expireTime = SystemClock.elapsedRealtime() + ttl;
             // a positive expiry earlier than the TTL deadline takes precedence
             if (expireTime > 0 && expireTime < this.expireTime) {
                 this.expireTime = expireTime;
             }
-            loaderCallback.onLoadSuccess(slotIndex, this);
-            loaderCallback = null;
+            callback.onLoadSuccess(slotIndex, this);
         }
     }
 }
